The block screen appears the moment it is asked to, so a short operation that finishes in a fraction of a second still makes the full-screen overlay flash on and off. Callers have no way to say "only cover the screen if this is still running after a while", and no way to cancel such a request once the work is done. A delayed show is wanted: the screen appears only after a given wait, a hide before then means it never appears, and the existing immediate behaviour stays as it is.

Today `show()` posts a runnable to the UI thread that, if `isShowing` is false, gives the view match-parent layout params, detaches it from the activity's content frame, adds it back and sets `isShowing`. `hide()` posts a runnable that removes the view from the same frame and clears the flag. Both are immediate once the UI thread runs them, so every show/hide pair produces a visible attach and detach, however close together they are.

The need comes straight from what this class is for: covering the screen while something runs. For quick operations the cover is noise; the usual remedy is to wait a moment before showing it and to cancel that wait if the work finishes first. Nothing in the class can express a pending show, so callers would have to build their own timers around it and get the cancellation and threading right each time.

I want one `Handler` bound to the main looper and one `Runnable` field that performs the attach. A delayed show schedules that runnable with `postDelayed`; `hide()` calls `removeCallbacks` on it before detaching. Keeping a single runnable instance matters, because `removeCallbacks` matches by identity, so a fresh anonymous runnable per call could never be cancelled. The handler is created with `Looper.getMainLooper()`, which is safe whatever thread constructs the view, and it needs imports for `Handler` and `Looper`.

I considered using the view's own `postDelayed`, since it is right there on `LinearLayout`. That is wrong here: the view is usually not attached while a show is pending, and an unattached view queues posted work until it is attached, which is exactly the event being waited for. A handler on the main looper has no such dependency. I also considered a timestamp compared at hide time, but that cannot stop the overlay from appearing; only cancelling the scheduled work does.

The attach logic moves out of `show()` into a private method so that the immediate path and the delayed runnable share it, including the `isShowing` guard, the `removeView` before `addView` and the swallowed `IllegalStateException`. `show()` keeps its behaviour and also removes any pending delayed show, so an immediate show does not leave a stale timer behind. The new `show(long)` treats a delay of zero or less as a plain `show()`. Otherwise it goes through `runOnUiThread`, clears any earlier pending show and schedules the new one, so a second delayed call restarts the wait instead of stacking two attaches; even if two ran, the `isShowing` guard would stop a double add.

Threading stays as the header comment describes. The scheduling and the cancellation both happen inside UI-thread runnables, so the pending state is only touched on the UI thread. When a background thread calls `show(300)` and then `hide()`, `runOnUiThread` queues both in order, so the cancel always follows the schedule. The `isShowing` doc must say that a delayed show leaves the flag false until the view is actually attached, and the header comment needs a sentence about the delay and cancellation.

Examples with the new lines: `show(300)` followed by `hide()` 100 ms later schedules the attach for 300 ms, then removes it at 100 ms; the view is never added and `isShowing` stays false. With only the old immediate `show()` the same timing attaches the view at once and detaches it 100 ms later, a visible flash. `show(300)` with work lasting 1000 ms attaches the view at about 300 ms, sets `isShowing` to true, and `hide()` at 1000 ms detaches it as before. `show(0)` and `show(-5)` both behave exactly like `show()`.

Edge cases: `hide()` without any pending show finds nothing to remove, and `removeCallbacks` on an absent runnable is harmless. A pending show outliving the activity would still try to attach to a frame that may be gone; callers already pair show with hide, and hide cancels it, so this is no worse than the immediate version. The cast of `mContext` to `Activity` stays as it is, so the existing requirement on the constructor's context is unchanged.

A test should pin down that a hide issued before the delay expires leaves the view unattached and `isShowing` false, that the view is attached once the delay passes, that a non-positive delay attaches immediately, and that a repeated delayed call attaches the view only once. Existing callers of `show()` and `hide()` see no change apart from cancellation of pending delayed shows, which they never create.

@@ -2,12 +2,15 @@
  * A full-screen view inflated from a layout, laid over the activity's content frame to cover the
  * screen and later removed. show and hide post their work to the UI thread, so they can be called
  * from any thread, but the constructor's context must be an Activity. isShowing stops repeated
- * show calls from adding the view twice.
+ * show calls from adding the view twice. show(long) waits before covering the screen so that
+ * short work never flashes it; a hide call before the wait ends cancels the pending show.
  */
 package com.lanlelor.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,20 @@
     private Context mContext;
     /**
      * Changed only inside the UI-thread runnables, so when show or hide is called from another
-     * thread the flag updates after the call returns.
+     * thread the flag updates after the call returns. A delayed show leaves it false until the
+     * view is actually attached.
      */
     public boolean isShowing = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            attachToContent();
+        }
+    };
 
     public BlockScreen(Context context)
     {
@@ -51,23 +65,51 @@
             @Override
             public void run()
             {
-                if(!isShowing)
-                {
-                    FrameLayout frameLayout = ((FrameLayout) ((Activity) mContext).findViewById(android.R.id.content));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    setLayoutParams(params);
-                    // Detaching first covers a view still attached while isShowing is false; the
-                    // catch absorbs the IllegalStateException that addView throws if the view
-                    // already has another parent.
-                    frameLayout.removeView(BlockScreen.this);
-                    try {
-                        frameLayout.addView(BlockScreen.this);
-                    } catch (IllegalStateException ex) {
-                    }
-                    isShowing = true;
-                }
+                mHandler.removeCallbacks(mShowRunnable);
+                attachToContent();
             }
         });
+    }
+
+    /**
+     * Shows the screen only after delayMillis have passed. A hide call before then cancels it, and
+     * a later delayed call restarts the wait. A delay of zero or less behaves like show().
+     */
+    public void show(final long delayMillis)
+    {
+        if(delayMillis <= 0)
+        {
+            show();
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mHandler.removeCallbacks(mShowRunnable);
+                mHandler.postDelayed(mShowRunnable, delayMillis);
+            }
+        });
+    }
+
+    private void attachToContent()
+    {
+        if(!isShowing)
+        {
+            FrameLayout frameLayout = ((FrameLayout) ((Activity) mContext).findViewById(android.R.id.content));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setLayoutParams(params);
+            // Detaching first covers a view still attached while isShowing is false; the
+            // catch absorbs the IllegalStateException that addView throws if the view
+            // already has another parent.
+            frameLayout.removeView(BlockScreen.this);
+            try {
+                frameLayout.addView(BlockScreen.this);
+            } catch (IllegalStateException ex) {
+            }
+            isShowing = true;
+        }
     }
 
     public void hide()
@@ -75,6 +117,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mShowRunnable);
                 ((FrameLayout) ((Activity) mContext).findViewById(android.R.id.content)).removeView(BlockScreen.this);
                 isShowing = false;
             }
